selectTab quietly does nothing when no tab carries the given title, so a mistyped or renamed tab makes the next titles() read whatever page was already shown, and the test may pass for the wrong reason. A missing tab should fail at once, naming the tabs that exist.

Today selectTab loops over the children of the tab strip and clicks every TextView whose text equals the title. When nothing matches, the loop just ends. Its own comment says that the next titles() then reads whichever page was already shown. That is a trap. If a tab title is mistyped or the screen renames a tab, the test does not stop at the bad title. It goes on to check the previous page. In a case such as the 本机订单 checks, that page might be empty too, so the assertion could still pass.

I want selectTab to fail when no tab matched, and the failure should list the tab texts it did find, so the reason is clear straight away. I keep the current behaviour of clicking every match, since the comment promises it and no test depends on anything else. While looping, the method collects each tab's text into a comma-joined string, using the same join style as titles(). After the loop it calls fail if nothing was clicked. This needs a static import of Assert.fail next to the existing assertEquals import. I prefer failing inside the helper over making every call site check a returned flag. Every caller wants the tab to exist, and the helper is the only place that knows which titles were on offer.

For example, a call of selectTab("已付") today clicks nothing, and the following titles() returns the titles of whichever page was already shown, possibly without any error. With the change it throws an AssertionError whose message begins "No tab titled 已付 among " and goes on to list the tab texts it read, such as 本机订单. A call of selectTab("本机订单") still clicks that tab and returns normally, so the existing tests do not change.

The method's comment has to change, because it currently documents the silent no-op. It will say that every matching tab is clicked and that a title matching no tab fails the test.

@@ -9,6 +9,7 @@
 package com.qualatec.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Every tab whose text equals title is clicked. If none matches nothing happens, and the
-     * following titles() reads whichever page was already shown.
+     * Every tab whose text equals title is clicked. If none matches, the test fails with the tab
+     * texts that were found, rather than letting titles() read the page already shown.
      */
     private void selectTab(String title) {
+        StringBuilder found = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < tabs().getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs().getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) tabs().getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 tabs().getChildAt(i).performClick();
+                clicked = true;
             }
+            found.append(found.length() > 0 ? "," : "").append(text);
+        }
+        if (!clicked) {
+            fail("No tab titled " + title + " among " + found);
         }
     }
 
